Make the recipe card in the "now" section work properly with a screen reader. Today the card never says which meal it belongs to, does not present itself as a button or say what activating it does, and is offered as clickable even when its tag has no recipe to open. The card should be read as one element giving the meal, the title and the tag's own labels, skipping whatever is missing. It should be announced as a button that opens the recipe only when there is one. Drawn content and touch behaviour must stay as they are.

The card is a root view holding a title, a description and an image, which initViews looks up and stores. Nothing there says anything about accessibility. A screen reader therefore has to work from defaults: a clickable container of unknown kind with two texts and a picture inside. It probably reads the two texts in a row, and that is all a blind user gets.

The first gap is the meal. setData receives it as time, but its comment says that time only feeds the tracking element name. FoodMenuItemHolder passes menuDetail.getTimeDesc() there, so the information already reaches the card and simply never reaches the listener. With several cards for different meals, hearing a dish name without its meal is a real loss, because the user cannot glance at the surroundings to find out.

The second gap is the role. rootView gets a ThrottledClickListener on every call, and setting a click listener makes a view clickable. The comment above it says that a card bound with a non-positive id does nothing on click. So such a card is still offered as something to activate, and activating it is silent. For a sighted user that is a small oddity; for a screen reader user it is a false promise.

I want the root to speak for the whole card. That means a content description on rootView, composed from the meal, the title and the labels, with the three inner views marked as not important for accessibility so they do not appear as separate stops. Setting a description on each child instead would keep the fragments and still leave nowhere natural for the meal.

For the role I use a View.AccessibilityDelegate on rootView, installed once from initViews, reading a field that setData refreshes. The tempting shortcut is to call setClickable(false) on the view when the id is not positive. That changes touch handling too: a non-clickable view stops consuming the tap, and a parent might then react to it. The delegate changes only the description given to accessibility services, so a finger on the screen meets the same view as before.

Inside the delegate I call super first, so the default node is filled in, and then adjust it. When there is a recipe, the class name becomes that of Button and the click action carries the label "查看食谱". Adding an action with the same id replaces the unlabelled one, because these actions compare by id. When there is no recipe, the node is marked not clickable and the click action is removed. The labelled action class and the removal need Lollipop, and I do not know the minimum version the app supports, so both sit behind an SDK_INT check. On older versions the role and the clickable flag still come out right, and only the action list stays at its default.

Take a card with time "午餐", title "南瓜粥", labels "补铁" and "易消化", and id 12. Today the description view shows "补铁、易消化", rootView has no content description, and "午餐" is never spoken by the card. With the new code the drawn text is the same, rootView carries "午餐，南瓜粥，补铁、易消化", and the node is a button whose action is "查看食谱".

Now take time "早餐", title "米糊", a null label list and id 0. Today the node is clickable although the click does nothing. With the new code the card speaks "早餐，米糊" and is plain text. Null labels need some care: the existing comment says the description view then keeps whatever text it held. I leave that drawn behaviour alone, but the spoken text must not repeat labels from an earlier tag, so it is built from a local variable that stays null unless this tag has a list, and not from descView.getText().

An empty label list gives an empty string, which the composing helper skips just like null, so there is no dangling separator. The same applies to a missing meal or title. I join the parts with "，", since the labels already use "、" among themselves and a stronger pause between groups helps the ear. A null tag still returns early, so the card keeps both its earlier description and its earlier role, and the two remain consistent with each other.

The spoken action label is a literal in a constant. A string resource would be the more usual home, but the separator in this class is a literal as well, and keeping the wording here leaves the change self-contained. The comment on setData has to be corrected too, because time now feeds more than tracking, and the comment about non-positive ids should say how such a card is announced.

A test should bind a card with the first example and check rootView's content description exactly, then create an AccessibilityNodeInfo from rootView and check its class name, the clickable flag and the click label. It should rebind the same card with the second example and check that the old labels are gone from the spoken text, that the node is no longer clickable, and that rootView.isClickable() is still true. That last check pins down that touch behaviour is unaffected.

@@ -7,8 +7,12 @@
 package com.ralvavan.fushi.home.food.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     public TextView titleView;
     public TextView descView;
     public ImageView imageView;
+
+    // Spoken by the screen reader as the result of activating the card.
+    private static final String OPEN_ACTION_LABEL = "查看食谱";
+
+    // Whether the bound tag has a recipe page; decides how the card is announced.
+    private boolean opensRecipe;
 
     public FoodMenuNowLinearLayout(Context context) {
         this(context, null);
@@ -53,10 +63,59 @@
         titleView = findViewById(id.title);
         descView = findViewById(id.desc);
         imageView = findViewById(id.image);
+        initAccessibility();
     }
 
     /**
-     * A null tag returns before any view changes; time only feeds the tracking element name.
+     * The root view speaks for the whole card, so its parts are no separate stops for a screen
+     * reader. Only the accessibility node is adjusted here; touch handling is not affected.
+     */
+    private void initAccessibility() {
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                if (opensRecipe) {
+                    info.setClassName(Button.class.getName());
+                    if (hasActionObjects) {
+                        // Replaces the unlabelled click action, as actions are equal by id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                    }
+                } else {
+                    info.setClickable(false);
+                    if (hasActionObjects) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with "，" and skips null or empty ones.
+     */
+    private static String buildSpokenText(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * A null tag returns before any view changes; time feeds the tracking element name and the
+     * text spoken by a screen reader, and is not drawn on the card.
      */
     public void setData(String time, FoodMenuDetail.TagBean tag) {
         if (tag == null)
@@ -66,6 +125,7 @@
         // Labels are joined with "、" and no trailing separator, so ["a", "b", "c"] becomes
         // "a、b、c". When the label list is null, the description keeps whatever text it held
         // before.
+        String labels = null;
         if (tag.getTagList() != null) {
             StringBuilder stringBuilder = new StringBuilder();
             int size = tag.getTagList().size();
@@ -77,14 +137,19 @@
                     stringBuilder.append(s).append("、");
                 }
             }
-            descView.setText(stringBuilder.toString());
+            labels = stringBuilder.toString();
+            descView.setText(labels);
         }
+        // Built from this tag's own labels, never from text the description may still hold.
+        rootView.setContentDescription(buildSpokenText(time, tag.getTitle(), labels));
+
         // The placeholder drawable shows until the tag image is loaded.
         ImageLoader.with(getContext()).load(tag.getImage()).placeholder(R.drawable.fushi_food_menu_default).into(imageView);
 
         // Each call replaces the previous listener, so rebinding a card never stacks clicks. The
         // id check repeats the caller's filter, so a card bound with a non-positive id does
-        // nothing on click.
+        // nothing on click, and a screen reader announces it as plain text instead of a button.
+        opensRecipe = tag.getId() > 0;
         rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
